The data-service configuration is always read from config/ds.properties under the client app-data folder, and nothing can change that. This makes it hard to run the example host, tests or a second setup against a different configuration without touching that folder. It should be possible to name another properties file through the `ds.config.file` system property. A relative value should still resolve under the app-data folder, and without the property nothing changes.

Today `DsPropertiesFileLocator.getDsPropertiesFile` takes the relative path it is given and joins it to `Environment.clientAppDataFolder()`. `doInitializeConfiguration` always passes `DATA_SERVICE_CONFIG_FILE`, "config/ds.properties", so every instance, including the singleton used by the example host and by the scheduling and session code, reads that one file. The only way to point it at another configuration is to change the app-data folder itself. That is heavy-handed for a test or a side-by-side setup, and it is the gap I want to close.

I want a JVM system property that names the file to load. The locator is the right place for it. It already exists as the single seam for locating the file, and `doInitializeConfiguration` logs whatever `File` it returns, so an overridden path shows up in the existing "absolute path=" info line with no further work. I could add a constructor argument or a setter on `DsProperties` instead, but the callers all go through `getInstance()`, and the eagerly created singleton gives them nowhere to pass anything in. A system property reaches the singleton without changing any caller. I keep the key as a package-level constant next to the other keys, named `DS_CONFIG_FILE_PROPERTY`, with the value "ds.config.file".

For resolution, a non-blank value wins over the relative path passed in, and I trim it the same way property values are trimmed. If the chosen path is absolute it is used as is. Otherwise it resolves under the client app-data folder exactly as the default does, so a value like "alt/ds.properties" behaves like the built-in one. A blank or whitespace-only value counts as unset. That avoids a stray `-Dds.config.file=` silently pointing at the app-data folder itself.

Some examples. With the property unset, the current and the new code both yield config/ds.properties under the app-data folder. With the property set to "/etc/ds-test.properties", the current code still reads the app-data file, while the new code returns /etc/ds-test.properties. With "  alt/ds.properties " the new code yields alt/ds.properties under the app-data folder. One subtle point: the default argument is now also checked with `isAbsolute()`. The only argument ever passed is the relative constant, so that path behaves as before. The property is read each time the locator runs, and that happens only until a load succeeds, because `initializeOnce` stops calling it once `homeLdu` is set. Setting the property after the singleton has loaded therefore has no effect, and tests should set it before the first getter call or build a fresh instance through the package-private constructor.

The class header comment says the file is loaded from the client app-data folder, and the locator comment describes only the fixed resolution. Both become incomplete, so I update them. The "not found in config file" message in `getConfigProperty` still names the default path. It is static, and a test calls it directly with two arguments, so I leave its signature and text alone. A test should pin down unset, blank, absolute and relative values of the property against the resolved `File`.

@@ -1,5 +1,6 @@
 /*
- * Lazily loads the data-service configuration file from the client app-data folder and serves
+ * Lazily loads the data-service configuration file from the client app-data folder, or from the
+ * file named by the ds.config.file system property, and serves
  * three required, trimmed properties from it. Each public getter first calls the synchronized
  * initializeOnce, which reads the file only while homeLdu is still null, so homeLdu doubles as the
  * "loaded" flag. A missing key or an unreadable file surfaces as InitializationException. File
@@ -33,6 +34,11 @@
    private static final DsProperties INSTANCE = new DsProperties();
 
    final static String DATA_SERVICE_CONFIG_FILE = "config/ds.properties";
+   /**
+    * System property that, when set to a non-blank value, names the configuration file to load
+    * instead of DATA_SERVICE_CONFIG_FILE. A relative value resolves under the client app-data folder.
+    */
+   final static String DS_CONFIG_FILE_PROPERTY = "ds.config.file";
    final static String SERVICE_HOME_LDU = "service.homeLdu";
    final static String KEYSTORE_PATH = "solutionUser.keyStorePath";
    final static String KEYSTORE_PASSWORD = "solutionUser.keyStorePassword";
@@ -124,9 +130,20 @@
 
    static class DsPropertiesFileLocator {
       public File getDsPropertiesFile(String relativePath) {
-         // With "config/ds.properties", this resolves to config/ds.properties under the folder
-         // returned by Environment.clientAppDataFolder().
-         return new File(Environment.clientAppDataFolder(), relativePath);
+         // A non-blank DS_CONFIG_FILE_PROPERTY value replaces relativePath. An absolute path is used
+         // as is; a relative one resolves under Environment.clientAppDataFolder(), so without the
+         // property "config/ds.properties" resolves to config/ds.properties under that folder.
+         String configuredPath = System.getProperty(DS_CONFIG_FILE_PROPERTY);
+         String path = relativePath;
+         if (null != configuredPath && !configuredPath.trim().isEmpty()) {
+            path = configuredPath.trim();
+         }
+
+         File file = new File(path);
+         if (file.isAbsolute()) {
+            return file;
+         }
+         return new File(Environment.clientAppDataFolder(), path);
       }
    }
 
